JazzContainer keeps its children in an untyped list, so every loop that walks them repeats the same cast of `components.get(i)` to `JazzComponent`. The removal, layout and paint loops each do it their own way, and the layout loop fetches the same entry twice: once to test it and once to use it. That makes the class noisier than it needs to be and means any change to how children are stored has to be copied into several loops. The children should be fetched in one place, each loop should read cleanly, and behaviour must stay exactly as it is.

JazzContainer stores its children in a raw `List` named `components`. Because the list is untyped, every loop that walks the children casts each entry itself. In `removeAll` the loop clears each child's parent with `((JazzComponent) components.get(i)).setParent(null)`. In `paintJazzComponent` the loop paints each child with `((JazzComponent) components.get(i)).paint(g)`. In `layoutContainer` the loop first tests `components.get(i) instanceof JazzContainer` and then fetches the same entry again to cast it to `JazzContainer` and recurse. That is three loops with the same index-and-cast ritual, and one of them looks the entry up twice.

Nothing is broken by this, but it is the kind of repetition that makes the class harder to read and harder to change. If the way children are stored ever changes, every one of these loops has to be touched. The double lookup in `layoutContainer` is also awkward: a reader has to check that both `get(i)` calls really refer to the same element before trusting the cast.

My plan is to add one private accessor, `containedComponent(int index)`, that does the cast to `JazzComponent` in a single place. The three loops then call it. In `layoutContainer` I fetch the entry once into a local `jc`, test it with `instanceof JazzContainer`, and cast that local for the recursive `layoutContainer(g)` call.

I considered switching the field to a typed list instead. The raw `List`, the explicit array cast in `getContainedComponents` and the absence of any generics in the file suggest the code targets a language level where that is not an option, so I am not relying on it. I also thought about writing the loops against `getComponentCount()`. That method is public, though, and `JazzedDComponent` and the choice-elements container extend this class, so a subclass could override it. The loops keep using `components.size()` so that iteration does not start depending on an overridable method. I leave `getContainedComponents` alone because it already builds its array with `toArray` and has no per-entry cast. The accessor is private, so subclasses cannot call it and cannot clash with it. I also give it a name that is unlikely to shadow anything `JazzComponent` might declare, because a private method cannot reduce the visibility of an inherited one.

One subtlety is where the cast happens. Today the layout loop tests the raw `Object` with `instanceof` before any cast, so a non-`JazzComponent` entry would simply be skipped there. With the accessor, every entry is cast to `JazzComponent` first. That only matters if something other than a `JazzComponent` could reach the list, and it cannot. The list is private and final, and the only way in is `add(JazzComponent jc)`. Every entry is therefore already a `JazzComponent`, and the earlier cast cannot fail where the old code would have passed.

To check that behaviour is unchanged, take a container holding a plain `JazzComponent` `a` and a nested `JazzContainer` `b`, in that order. Under the present lines, `layoutContainer(g)` first runs the layout manager if there is one. The loop then calls `components.get(0)`, finds it is not a container, and moves on. Next it calls `components.get(1)` twice and recurses into `b.layoutContainer(g)`. Under the new lines, the layout manager call is the same. The loop fetches `a` once and skips it, then fetches `b` once and recurses into it. The same recursion happens in the same order, with one lookup per entry instead of up to two. For painting, both versions call `super.paintJazzComponent(g)` and then `a.paint(g)` followed by `b.paint(g)`, so the paint order is identical.

`removeAll` on the same container gives `a` and `b` a null parent, clears the list and calls `requestRelayout()` once, just as before. With an empty container, all three loops run zero times before and after, so `removeAll` still calls `requestRelayout()` even when there is nothing to remove. `add` and `remove` are untouched, so the way they set the parent and request relayout stays the same.

No caller is affected. Callers rely on `getContainedComponents`, `add`, `removeAll`, `getPreferredSize` and `layoutContainer`, and none of their signatures or results change. The layout managers still receive the same container, and the form still fills and empties its items container the same way. A test should cover three things. Layout of a container holding a nested container must reach the nested container's layout manager exactly once. Painting must visit children in insertion order after the container's own rendering. After `removeAll`, every former child must report no parent and the count must be zero.

@@ -38,7 +38,7 @@
 
     public void removeAll() {
         for (int i = 0; i < components.size(); i++) {
-            ((JazzComponent) components.get(i)).setParent(null);
+            containedComponent(i).setParent(null);
         }
         components.clear();
         requestRelayout();
@@ -50,6 +50,11 @@
 
     public int getComponentCount() {
         return components.size();
+    }
+
+    /** The contained component at the given position, in the order the components were added. */
+    private JazzComponent containedComponent(int index) {
+        return (JazzComponent) components.get(index);
     }
 
     public boolean isContainerEditable() {
@@ -72,8 +77,9 @@
             layoutManager.layoutContainer(g, this);
         }
         for (int i = 0; i < components.size(); i++) {
-            if (components.get(i) instanceof JazzContainer) {
-                ((JazzContainer) components.get(i)).layoutContainer(g);
+            JazzComponent jc = containedComponent(i);
+            if (jc instanceof JazzContainer) {
+                ((JazzContainer) jc).layoutContainer(g);
             }
         }
     }
@@ -81,7 +87,7 @@
     protected void paintJazzComponent(Graphics g) {
         super.paintJazzComponent(g);
         for (int i = 0; i < components.size(); i++) {
-            ((JazzComponent) components.get(i)).paint(g);
+            containedComponent(i).paint(g);
         }
     }
 }
